A push notification that comes with an image is only ever shown once the image has finished loading. If the image URL is broken, the download fails or no image is given, Glide reports a failure and the user gets no notification at all, so the message is silently lost. When the picture cannot be loaded, the user should still get the notification with the same title, text, tap action, sound and id, just without the picture. In expanded form it should show the full message text. A picture should only ever add to the notification, never decide whether it appears.

Today this target does all of its work in onResourceReady. When Glide hands over a bitmap, it builds an intent that opens Home with the "id" and "to" extras, wraps it in a one-shot immutable PendingIntent keyed by notificationId, and sets a BigPictureStyle with the loaded bitmap. It then makes sure the channel named after the app exists and calls notify with notificationId. The header comment says so plainly: nothing is posted unless a resource is delivered. That is the gap. The messaging service hands this target to requestBuilder.into(...) with the item id, the recipient, requestID and the formatted text. Once that call is made, the image load is the only path left to the user. If it fails, the text and ids go nowhere.

CustomTarget already has an onLoadFailed callback, which does nothing by default. Glide calls it when the request errors out, for example on a 404, a timeout or an undecodable body. It also calls it with the fallback drawable when the model is null, which probably happens whenever a message arrives without an image URL. Neither case is overridden here, so both end in silence. The fix belongs right here, because this class is the only place that knows all the notification details at the moment the failure is reported.

I want both outcomes to go through one piece of code that builds and posts the notification. Otherwise a later change to the intent extras, the channel or the sound would have to be made twice. So I move the body of onResourceReady into a private postNotification(Bitmap picture). onResourceReady calls it with the resource, and a new onLoadFailed override calls it with null. The only part that depends on the picture is the style. When picture is non-null, the BigPictureStyle is built exactly as before. When it is null, I use a BigTextStyle with messageText. A text-only notification truncates long text to one line when collapsed, and the big text style lets the user expand it and read the whole message. That fits the "expanded form" the class already offers.

The code suggests another route: turn the errorDrawable passed to onLoadFailed into a bitmap and still use BigPictureStyle. I reject it. That drawable is whatever error or fallback image the request was configured with, possibly none. Showing a placeholder as if it were the sender's picture would mislead, and it would add drawable-to-bitmap handling for little gain. The errorDrawable is therefore ignored. Another route is to post the text notification right away and later replace it with the picture version. That changes the behaviour of the success path, because the user would get a sound and a visible update twice. I leave the success path untouched.

Everything else stays the same for both outcomes: the tap intent with its NEW_TASK, CLEAR_TASK and CLEAR_TOP flags, the request code equal to notificationId, the logo as large icon, the default notification sound, auto-cancel and the channel creation guarded by Build.VERSION.SDK_INT. The fallback notification is the same one the user would have got, minus the picture.

The removed local `Bitmap bitmap = resource;` goes away. The style now reads the method parameter directly, named picture so that its nullability is obvious at the one place it is used. onResourceReady keeps its signature and stays final, and the new onLoadFailed is final too, matching the existing overrides. The constructor and public fields do not change, so the `new NotificationImageTarget(this, id, to, requestID, formatedText)` call in the messaging service compiles and behaves as before on success.

On edge cases: could both callbacks fire for one request? With an error request builder configured, Glide routes the error request's result to onResourceReady and only calls onLoadFailed if that also fails. So normally exactly one of them runs. Even if both somehow did, notify is called with the same notificationId, which replaces the earlier notification rather than adding a second. The existing comment above notify already states that. onLoadCleared still holds nothing, since the bitmap is only passed through into the style and never stored in a field, so its comment stays true.

Both callbacks run on the main thread, the same as onResourceReady does today. Nothing changes about threading. service.selfRef is still used as the context for the intent and the builder, exactly as now.

Take a message whose image URL resolves. Today it gives a notification under requestID with the app name as title, the formatted text, and the picture when expanded. With the new lines it gives the same thing, because picture is non-null and the BigPictureStyle branch runs. Now take a message whose image URL returns 404. Today Glide calls the inherited empty onLoadFailed and nothing appears. With the new lines, postNotification(null) runs and posts under requestID with the same title and text. When expanded it shows the full message text, and tapping it opens Home with the same "id" and "to" extras.

The header comment has to change, because "Nothing is posted unless a resource is delivered" becomes false. It will say that on a failed load the same notification is posted with the text in expanded form. Behaviour a caller would notice: a notification now appears when the image load fails or there is no image. Nothing else about the calling side changes.

A test should drive the target directly with a mocked service. Calling onResourceReady with a bitmap should post one notification whose style is BigPictureStyle. Calling onLoadFailed(null) should post one notification under the same id with a BigTextStyle carrying the message text. The content intent should carry "id" and "to" in both cases.

@@ -2,8 +2,9 @@
  * Receives a bitmap loaded by Glide and posts it as a notification that shows the picture in
  * expanded form. The constructor stores the message text, the item and recipient strings and the
  * notification id. onResourceReady uses them to build an intent that opens Home and a notification
- * on a channel named after the app, then posts it under notificationId. Nothing is posted unless a
- * resource is delivered.
+ * on a channel named after the app, then posts it under notificationId. If the picture cannot be
+ * loaded, onLoadFailed posts the same notification with the full message text in expanded form
+ * instead, so the message is not lost when the image is missing or broken.
  */
 package com.zenvelor.growcapital.utils;
 
@@ -44,8 +45,25 @@
 
     @Override
     public final void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+        postNotification(resource);
+    }
 
-        Bitmap bitmap = resource;
+    /**
+     * Called when the picture cannot be loaded (bad or missing URL, network or decode error).
+     * The message is still posted, only without the picture. The error drawable is ignored so a
+     * placeholder is never shown as if it were the real picture.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        postNotification(null);
+    }
+
+    /**
+     * Builds and posts the notification under notificationId. picture may be null, in which case
+     * the expanded form shows the whole message text instead of an image.
+     */
+    private void postNotification(Bitmap picture) {
+
         Context context = service.selfRef;
 
         // Tapping opens Home with the item and recipient under the extras "id" and "to"; NEW_TASK
@@ -76,10 +94,18 @@
         builder.setContentTitle(service.getString(R.string.app_name));
         builder.setContentText(messageText);
         builder.setAutoCancel(true);
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        // the loaded picture
-        style.bigPicture(bitmap);
-        builder.setStyle(style);
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            // the loaded picture
+            style.bigPicture(picture);
+            builder.setStyle(style);
+        } else {
+            // Without a picture the expanded form shows the whole message text, which would
+            // otherwise be cut to one line.
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(messageText);
+            builder.setStyle(textStyle);
+        }
         builder.setLargeIcon(icon);
         builder.setSound(soundUri);
         builder.setContentIntent(contentIntent);
